The handler test for stopped processes can pass for the wrong reason. It gives the handler two equally named report tasks for different processes, but never confirms that both are held before one process stops. A handler that discards the second task on creation would look correct. Only one stop order is covered, and nothing covers a stopped process that has no task. The tests should establish the starting state, cover either process stopping, both stopping in turn, and an unrelated process stopping, and compare exactly which processes still have tasks each time.

The present test builds a ReportProcessTaskHandler, hands it a task for 1_5_Probe and one for 1_6_Probe, refreshes 1_6_Probe as STOPPED with an empty map, and then reads taskList by reflection. It asserts that one task is left and that every task left belongs to 1_5_Probe. Those two assertions describe the end state well enough, but nothing between creation and refresh looks at what the handler actually holds.

That gap matters because taskList is read as a Set, and the whole point of the case is that the two tasks share a name. If the task type treated two tasks of the same name as equal, the set would keep the first and ignore the second. The handler would then hold only the 1_5_Probe task, the refresh of 1_6_Probe would find nothing to do, and the test would see exactly one task for 1_5_Probe. Its size check gives 1 and its allMatch check gives true, so it passes while 1_6_Probe never had a report task at all.

With the starting state checked, the same faulty handler fails straight away. The expected list after creation is 1_5_Probe and 1_6_Probe, the handler yields only 1_5_Probe, and the comparison fails before any process is stopped. A correct handler yields both names, then only 1_5_Probe after the refresh, so the existing scenario keeps its meaning. The failure also points at creation and not at removal, which is where such a fault would lie.

The second weakness is direction. Only the process whose task comes second in the input is ever stopped. A handler that removed the last task it was given, without regard to the process, would satisfy the present assertions. Stopping 1_5_Probe first exposes that: the correct remainder is 1_6_Probe, while the faulty handler would leave 1_5_Probe. I want this checked as an exact list of process names, because a size of 1 alone is the same in both outcomes.

I can let one new case do double duty here. It stops 1_5_Probe, expects 1_6_Probe to remain, then stops 1_6_Probe on the same handler and expects an empty list. The second step also pins that a refresh still works on a handler that has already been refreshed once. Splitting this into two tests would repeat the first half for no extra information.

The third case is a stopped process that owns no task. For 1_7_Probe, the handler should leave both existing tasks in place. The present test says nothing about this, and a handler that cleared everything on any STOPPED state would only be caught by the existing scenario, not by one aimed at the question. I expect the handler to accept such a process quietly, but that has to be confirmed by running the tests, since it is an input the present test never gives it.

Writing these cases by copying the present body would repeat the construction, the ProcessInstance setup and the reflective field access three times. The field name taskList is already a fragile point, as the header comment admits, so I prefer to look it up in one place. I move the three steps into small private static helpers: one builds a handler and checks its starting content, one refreshes a stopped process of a given name, and one returns the process names of the held tasks. Putting the starting check inside the builder means a later case cannot forget it.

A parameterised test is the obvious alternative, but it does not suit this shape. One case refreshes twice with an assertion in between, and the others refresh once, so a table of inputs would need a list of steps and a list of intermediate expectations. Three short tests with descriptive names read better, and they need no further part of JUnit. I also leave production code alone, since adding an accessor just for the tests would widen the handler's surface for something reflection already handles here.

The order in which a Set gives its elements is not something the tests should depend on. I therefore sort the process names before collecting them into a List, and the expected values are written in the same order: 1_5_Probe before 1_6_Probe. The builder compares against the names it is given, so its comment has to say that they come in sorted order. A list rather than a set of names is deliberate as well: if one process somehow held two tasks, its name would appear twice and the comparison would fail, just as the present size check would.

The exact comparison is stricter than the two assertions it replaces, so no check is lost. An expected list holding only 1_5_Probe demands both one element and the right process. assertTrue then has no remaining use, so its import goes, while Set stays for the reflective read and Collectors comes in from the standard library. The harness is still started at the top of each handler test, as in the present one, because the handler probably relies on agent setup that I do not want to change in passing.

The comments need to follow. The header speaks of both tests and of a single stopped process, which stops being accurate, and the class comment mentions only the report that reaches the PMS, so it gains a sentence about the handler cases. The constructor still receives 97, the process still gets /tmp and demo.tar.gz, and the map passed to refreshReportTask is still empty, so the existing scenario runs on the same inputs as before.

@@ -2,15 +2,14 @@
  * Checks the agent's report tasks in two ways. End to end, it waits for the running harness to
  * leave a probe report at the PMS for the local host name, then checks its JSON fields. In
  * isolation, it builds a ReportProcessTaskHandler with two equally named tasks for different
- * processes, then checks that refreshing one stopped process drops only that process's task. Both
- * tests reach private members by reflection: PmsServer's reports method and the handler's taskList
- * field, so renaming either one breaks them.
+ * processes and checks that it holds both, then that refreshing a stopped process drops that
+ * process's task and no other. The tests reach private members by reflection: PmsServer's reports
+ * method and the handler's taskList field, so renaming either one breaks them.
  */
 package com.huawei.bigdata.om.agent.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The started probe role's monitor report, defined under its component's adapter and
  * collected by the plug-in its jar names, reaches the PMS stand-in over Thrift (OMMMonService).
+ * A handler of its own shows which report tasks are left once processes have stopped.
  */
 class MonitorReportTest {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -63,23 +64,28 @@
     @Test
     void stoppedProcessLeavesTheSameNamedTaskOfAnotherProcess() throws Exception {
         AgentHarness.get();
-        // The same value, 97, is set as each task bean's period in task.
-        ReportProcessTaskHandler handler = new ReportProcessTaskHandler(97);
-        handler.createProcessTask(List.of(task("1_5_Probe"), task("1_6_Probe")));
-        // Only the process name takes part in the check; it equals the second task's process name.
-        ProcessInstance stopped = new ProcessInstance("1_6_Probe", "/tmp", "demo.tar.gz");
-        stopped.setOperationalState(ProcessOperationalState.STOPPED);
-        // With the process STOPPED and an empty map, the refresh must remove the 1_6_Probe task
-        // and keep the 1_5_Probe task of the same name.
-        handler.refreshReportTask(stopped, new HashMap<>());
+        ReportProcessTaskHandler handler = handlerFor("1_5_Probe", "1_6_Probe");
+        refreshStopped(handler, "1_6_Probe");
+        assertEquals(List.of("1_5_Probe"), taskProcesses(handler));
+    }
 
-        // taskList is private, so it is read by reflection, and each element is cast to ReportTask
-        // for the process check.
-        Field field = ReportProcessTaskHandler.class.getDeclaredField("taskList");
-        field.setAccessible(true);
-        Set<?> tasks = (Set<?>) field.get(handler);
-        assertEquals(1, tasks.size());
-        assertTrue(tasks.stream().allMatch(t -> "1_5_Probe".equals(((ReportTask) t).getProcess())));
+    @Test
+    void processesStoppedInTurnLeaveNoTask() throws Exception {
+        AgentHarness.get();
+        ReportProcessTaskHandler handler = handlerFor("1_5_Probe", "1_6_Probe");
+        // Here the process of the first task stops first.
+        refreshStopped(handler, "1_5_Probe");
+        assertEquals(List.of("1_6_Probe"), taskProcesses(handler));
+        refreshStopped(handler, "1_6_Probe");
+        assertEquals(List.of(), taskProcesses(handler));
+    }
+
+    @Test
+    void stoppedProcessWithoutTaskLeavesEveryTask() throws Exception {
+        AgentHarness.get();
+        ReportProcessTaskHandler handler = handlerFor("1_5_Probe", "1_6_Probe");
+        refreshStopped(handler, "1_7_Probe");
+        assertEquals(List.of("1_5_Probe", "1_6_Probe"), taskProcesses(handler));
     }
 
     private static ReportTaskBean task(String process) {
@@ -89,6 +95,33 @@
         bean.setPeriod(97);
         bean.setReportInstance(new ProbeReportAdapter());
         return bean;
+    }
+
+    /** A handler holding one equally named task for each process, the processes in sorted order. */
+    private static ReportProcessTaskHandler handlerFor(String... processes) throws Exception {
+        // The same value, 97, is set as each task bean's period in task.
+        ReportProcessTaskHandler handler = new ReportProcessTaskHandler(97);
+        handler.createProcessTask(
+            List.of(processes).stream().map(MonitorReportTest::task).collect(Collectors.toList()));
+        // A task lost here, for sharing its name, would otherwise pass for one dropped by a stop.
+        assertEquals(List.of(processes), taskProcesses(handler));
+        return handler;
+    }
+
+    /** Refreshes the handler for a STOPPED process and an empty map; only the name matters. */
+    private static void refreshStopped(ReportProcessTaskHandler handler, String process) throws Exception {
+        ProcessInstance stopped = new ProcessInstance(process, "/tmp", "demo.tar.gz");
+        stopped.setOperationalState(ProcessOperationalState.STOPPED);
+        handler.refreshReportTask(stopped, new HashMap<>());
+    }
+
+    /** The process name of each task the handler holds, sorted. */
+    private static List<String> taskProcesses(ReportProcessTaskHandler handler) throws Exception {
+        // taskList is private, so it is read by reflection, and each element is cast to ReportTask.
+        Field field = ReportProcessTaskHandler.class.getDeclaredField("taskList");
+        field.setAccessible(true);
+        Set<?> tasks = (Set<?>) field.get(handler);
+        return tasks.stream().map(t -> ((ReportTask) t).getProcess()).sorted().collect(Collectors.toList());
     }
 
     /** The reports the PMS keeps for a host (PmsServer.reports, package-private there). */
